When attaching a texture leaves the framebuffer incomplete, the exception carries only a bare decimal status such as 36054. Whoever reads a crash log has to look that number up and still does not know which texture or attachment point was involved. The message should name the reason and identify the texture and the attachment, while keeping its present wording at the start.

After the texture is attached, the code reads glCheckFramebufferStatus, converts the result to unsigned and compares it with GL_FRAMEBUFFER_COMPLETE. Any other status throws a RuntimeException whose text is "Invalid framebuffer generation. Error:" followed by the number. The check itself is right, but the text drops what the code knows at that moment: the meaning of the status, the texture in glTexture and the attachment point in value. Since invoke passes kind 4 on to run like the other callbacks, and the action is probably created some distance from where it executes, the stack trace may not show which attachment was requested.

I keep the number and the start of the sentence exactly as they are and append the details after them. Replacing the number with a name would read a little better, but it would break any log search for the present prefix and would lose the value when a driver returns a status I have no name for. The exception type also stays RuntimeException, because a dedicated exception class would be more than a clearer message needs. The names go into a small private function, so the branch in run stays short, and its constants come from GLES20, which this code already calls.

Take a status of 36054 for texture 7 with target 3553 and attachment point 36064. At present the message is "Invalid framebuffer generation. Error:36054". With the new lines it is "Invalid framebuffer generation. Error:36054 (GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT), texture 7 with target 0xde1 at attachment 0x8ce0". I print the target and the attachment point in hexadecimal because GL headers list these enums that way. The texture id stays decimal, since it is an ordinary object name.

Two statuses need care. glCheckFramebufferStatus returns 0 when the call itself raises a GL error, so 0 must not be presented as a kind of incompleteness; it gets its own wording, "glCheckFramebufferStatus failed". I do not call glGetError there, because that would clear an error flag that other code may want to read. Everything else that GLES20 does not define as an incomplete status becomes "unknown status", and the number in front of it still allows a lookup. The status is unsigned at this point, so I convert it back to Int for the lookup. That is safe because these enum values are far below the signed limit.

The comment above the check says only that the status goes into the message, so it has to mention the name, the texture and the attachment point as well. A complete framebuffer still passes without building any text, and the callers I know of use kinds 0, 1 and 3, so they never reach this branch. A test would need a stubbed GLES20 or a real GL context. It should pin down the full message for 36054, the wording for 0 and for an unlisted value, the unchanged prefix, and that GL_FRAMEBUFFER_COMPLETE throws nothing.

@@ -61,14 +61,37 @@
                     glTexture.id.toInt(),
                     0
                 )
-                // The status is made unsigned so it can be compared with GL_FRAMEBUFFER_COMPLETE,
-                // and any other status is put into the exception message.
+                // The status is made unsigned so it can be compared with GL_FRAMEBUFFER_COMPLETE.
+                // Any other status is put into the exception message with its name, the texture
+                // and the attachment point; GL enums are printed in hex, as GL headers list them.
                 val status = GLES20.glCheckFramebufferStatus(GL_FRAMEBUFFER.toInt()).toUInt()
                 if (status != GL_FRAMEBUFFER_COMPLETE) {
-                    throw RuntimeException("Invalid framebuffer generation. Error:$status")
+                    throw RuntimeException(
+                        "Invalid framebuffer generation. Error:$status " +
+                            "(${framebufferStatusName(status.toInt())}), " +
+                            "texture ${glTexture.id} with target 0x${glTexture.target.toInt().toString(16)} " +
+                            "at attachment 0x${value.toString(16)}"
+                    )
                 }
             }
         }
+    }
+
+    /**
+     * Names a status returned by glCheckFramebufferStatus for use in an exception message.
+     * A status of 0 means that the check itself raised a GL error.
+     */
+    private fun framebufferStatusName(status: Int): String = when (status) {
+        0 -> "glCheckFramebufferStatus failed"
+        GLES20.GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT ->
+            "GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT"
+        GLES20.GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT ->
+            "GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT"
+        GLES20.GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS ->
+            "GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS"
+        GLES20.GL_FRAMEBUFFER_UNSUPPORTED ->
+            "GL_FRAMEBUFFER_UNSUPPORTED"
+        else -> "unknown status"
     }
 
     override fun invoke(): Any {
